In the venue map's list mode, choosing a venue type in the spinner fetches that type's venues, clears the map and redraws only the fetched venues. This also removes the "我的位置" marker that the map drew at startup, so after any switch the user can no longer see where they are relative to the venues. If the screen was opened without a venue list, the fetched markers also never open their info window when tapped. After a type switch, the map should show the user's own position again and respond to taps just as it does at startup.

In `initBaiduMap`, when `entities` is non-null, each venue is drawn through `setOnePointToMap`. The user marker titled "我的位置" follows, with the `location_position` icon, the coordinates from `MyApplication` and an address bundle. After that, `setPointListener()` installs the marker click listener. In list mode the spinner's `onItemSelected` starts a `getVenueList` request. Its `onFetch` callback calls `baiduMap.clear()`, rebuilds `entities` from the response, and draws one marker per venue with `pointImg[venueType]`. The comment above `clear()` says outright that this drops the user marker and leaves only the fetched venues on the map.

That is the weakness. Clearing is needed, because otherwise the previous type's venues would pile up. But the user marker is part of the map's fixed context, not part of the venue list. A spinner probably reports its initial selection once it is laid out, so in list mode the user marker may vanish almost as soon as the screen opens. A second gap comes from the click listener. It is installed only inside the `entities != null` block. When the launching intent lacks the venue list, no listener is ever set, and the fetched markers never open their info window.

My plan is to move the user-marker drawing into a small private helper. The helper builds the address bundle from `MyApplication.address` and calls `setOnePointToMap` with the same coordinates, icon and title as today. `initBaiduMap` calls it where the inline code stood, and `onFetch` calls it after the venue loop and then calls `setPointListener()`. Sharing one helper means the marker looks identical before and after a switch, and the title and address source live in one place. I considered two other routes. One is to skip `clear()` and remove only the venue overlays. That would mean tracking every returned `Overlay`, which this class does nothing like today. The other is to re-run `initBaiduMap`, but that would look the `MapView` up again and redraw whatever is in `entities`.

Order and side effects stay as they are at startup. The user marker is added after the venues, so it still sits on top. In list mode `venueType` is one of 0 to 3, so `setOnePointToMap` does not animate the map when adding the user marker. The view therefore does not jump to the user on each switch. In detail mode the helper reaches `setOnePointToMap` with `venueType` 4 exactly as before. It still animates to the user point, and the following step still centres the map back on the venue. The comment there needs only to name the helper.

Calling `setPointListener()` again in `onFetch` just replaces the click listener with an equivalent one, so it is harmless when a listener already exists. It fixes the case where none was set. The info window offset keeps using `pointImg[venueType]`, as it already does for every marker. I am not changing that quirk here.

The edge cases behave sensibly. A null `entity` still skips the whole block, so the old markers, user marker included, stay in place. A response with no venues, or with `getEntities()` returning null, now leaves just the user marker on a cleared map instead of an empty map. Launching without a venue list shows no user marker at first, as today. After the first fetch, the user marker and working taps appear.

Take a concrete case: list mode, the user picks 羽毛球 (position 1), and the server returns three venues. Today the map ends with three markers using `pointImg[1]`, none of them the user's. If the screen was opened without a venue list, tapping them does nothing. With the new lines the map shows those three markers plus "我的位置" with the `location_position` icon and `MyApplication.address` in its bundle, and tapping any of them opens the title-and-address window. With an empty response the map goes from blank to showing only "我的位置".

The comment above `baiduMap.clear()` becomes false and has to be rewritten. It should say that the user marker is redrawn after the venues. A test should pin down three things. After an `onFetch` with a non-null list, the overlays are the fetched venues followed by one "我的位置" marker. After an `onFetch` with a null entity, the overlays are untouched. In list mode, adding the user marker never triggers a map animation.

@@ -146,11 +146,9 @@
 					} catch (Throwable e) {}
 				}
 			}
-			Bundle b = new Bundle();
-			b.putString("address",MyApplication.address);
-			// The user marker is added after the venues; in detail mode setOnePointToMap animates
+			// The user marker is added after the venues; in detail mode addMyLocationPoint animates
 			// to it, so the next step centres the map back on the venue.
-			setOnePointToMap(MyApplication.latitude, MyApplication.lontitude, R.drawable.location_position, "我的位置", b);
+			addMyLocationPoint();
 			if(isDetail&&!entities.isEmpty()&&entities.get(0)!=null){
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(entities.get(0).getLat(), entities.get(0).getLang())));
 			}
@@ -196,6 +194,18 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * 添加"我的位置"标记
+	 * Draws the user's own position with the location icon. It is called after the venues are
+	 * drawn, both at startup and after each venue type fetch, so the marker stays on top and
+	 * survives baiduMap.clear(). In list mode venueType is below 4, so adding it does not move
+	 * the map.
+	 */
+	private void addMyLocationPoint() {
+		Bundle b = new Bundle();
+		b.putString("address",MyApplication.address);
+		setOnePointToMap(MyApplication.latitude, MyApplication.lontitude, R.drawable.location_position, "我的位置", b);
 	}
 	/**
 	 * Builds a marker whose bundle holds the "address" string that the click listener shows.
@@ -331,8 +341,8 @@
 					public void onFetch(Entity entity) {
 						if (entity != null) {
 							// Clearing removes every overlay, including the user marker from
-							// initBaiduMap, so after a fetch only the fetched venues are shown. A
-							// null entity leaves the old markers in place.
+							// initBaiduMap, so the user marker is drawn again after the fetched
+							// venues below. A null entity leaves the old markers in place.
 							baiduMap.clear();
 							// The list can be null if the launching intent had no venueListMessage
 							// extra.
@@ -362,6 +372,12 @@
 								// spinner value at that moment.
 								setOnePointToMap(tmpEntity.getLat(), tmpEntity.getLang(), pointImg[venueType], tmpEntity.getTitle(), b);
 							}
+							// Put the user's own position back on the cleared map, on top of
+							// the venues, as initBaiduMap does at startup.
+							addMyLocationPoint();
+							// initBaiduMap sets the listener only when the intent carried a venue
+							// list, so it is set here too; setting it again just replaces it.
+							setPointListener();
 						}
 					}
 				},params,VenueListTask.VENUE_LIST_TYPE.NORMAL);
